Every chat request does more text and byte work than its result needs. Cleaning a prompt runs two regular expressions over the whole input, even when only the first few thousand characters are kept and even when there is nothing to clean. Accepted replies are encoded to bytes again just to measure them, and each received buffer is copied twice on its way into storage. Please make cleaning, reply reading and the size check cheaper in time and allocation. Cleaned text, size limits, failure reasons and accepted replies must all stay exactly as they are today.

The work around a chat call falls into three pieces that touch every character or byte: cleaning the two inputs, collecting the reply body, and checking the reply's size before parsing. None is wrong in what it produces. Each is wasteful in how it gets there, and because they sit on the path of every request, the waste repeats every time.

Cleaning is the clearest case. The present clean calls replaceAll twice, and each call compiles its pattern afresh, walks the full value and builds a new string if anything matches. Then it trims, and only then applies the limit. A caller that hands over a very long value with a limit of 4,000 pays for all of it, although almost everything is cut away at the end.

The cost is also paid on text that needs no cleaning. The fallback client already cleans its prompts with limits 6000 and 4000 and probably passes those same strings on to chat, which would clean them a second time. When nothing is left to drop or trim in that second round, the right answer is the string itself, so the ideal cost is a scan that allocates nothing.

I considered simply hoisting the two patterns into static constants. That removes the compilation, but it keeps the two full passes, the intermediate strings and the late limit. Cutting the raw input before the patterns run is tempting too, but it gives different text: codes, control characters and leading blanks do not count towards the limit today, so an early cut would return less than the caller now gets. A single pass that counts only what it keeps avoids both problems.

So clean becomes one loop over the characters, preceded by a check that returns the value unchanged when there is nothing to drop, trim or cut. The loop skips a formatting code as a pair, skips the same control characters as the second pattern, and ignores blanks until something visible has been kept. Here blank means a character up to and including the space, which is exactly what trim uses.

The delicate part is that trimming comes before the limit today. With limit 3, "ab  c" gives "ab " with its trailing space, since the trimmed text has five characters and is then cut, while "ab  " gives "ab". The loop therefore cannot stop merely because it holds enough characters. It stops when it is full and meets another visible character, because only then is it certain that the text goes on. If it reaches the end of the input first, it shortens the result to the last visible character.

Tracing a plain input shows both versions agreeing. For "  §aHi there" with limit 4, the present lines remove the code, trim to "Hi there", and cut to "Hi t". The new loop passes over the two spaces and the code, keeps H, i, the space and t, and returns "Hi t" as soon as it sees the next h. The remaining characters are never looked at, which is where a long prompt gains the most.

The surrogate rule has to follow the same distinction. Today a high surrogate in the last kept position is dropped only when more text follows after trimming. In the loop that situation is precisely the early return, so the check belongs there and nowhere else. A value that ends on a lone high surrogate exactly at the limit keeps it, as it does now.

Doing both removals in one pass is safe because of their order. If a section sign is followed by a control character and then an a, the first pattern does not match, and the second removes only the control character, leaving the sign and the a. The loop looks at the raw next character, so it also leaves them. Two section signs followed by two a characters lose the middle pair in both versions. I want tests on both, since a well-meant rewrite could easily go wrong there.

The body reader copies each buffer into a fresh chunk array and then into a ByteArrayOutputStream, which also grows from a small start by reallocating. I replace that with one byte array that the buffers are read into directly. When a positive Content-Length within the cap is declared, the array starts at that size. Otherwise it starts empty and grows to at least 4,096 bytes, doubling from there and never going past MAX_RESPONSE_BYTES.

For an undeclared reply arriving as two buffers of 3,000 bytes, the present lines allocate two chunk arrays on top of whatever the stream needs. The new lines allocate 4,096 bytes for the first buffer and grow once to 8,192 for the second. With a declared length of 6,000 there is a single allocation and no growth. A wrong declared length is harmless: too small and the array grows, too large and the unused tail is left out of the string, because only the filled part is decoded.

The cap itself must not shift. The test is still the buffer's remaining bytes against the space left, with the filled count taking the place of the stream's size, and it runs before any growth. The cancellation and the response_too_large failure stay as they are. The array starts as an empty one rather than null, so a completion signal arriving after an early rejection still finds something valid to decode.

In decode, the char length check is cheap, but every body that passes it is then fully encoded with getBytes only to read the array's length. I count the encoded size instead. No UTF-16 char needs more than three bytes, so anything up to 21,845 chars fits without a scan. Longer bodies are counted at one, two or three bytes per char, four per surrogate pair, and one for a lone surrogate, since getBytes writes a question mark there. An ASCII body of 30,000 chars counts to 30,000 and is accepted, while 22,000 chars of three bytes each come to 66,000 and are refused, as now. I keep the check even though the reader has its own cap, because a Response can carry any string.

Tests should pin equality rather than speed. For clean, I would compare against the old regex expression over a mix of section signs, control characters, blanks, surrogates and small limits including zero, and assert that an already clean string comes back as the same instance. For the size check, strings at 65,536 bytes and one byte over, in ASCII and in multi-byte text, cover the boundary. For the reader, a body split across many buffers, a multi-byte character split between two of them, and a length declared too low cover the new storage. No signature or failure reason changes, so callers need no adjustment.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -20,6 +19,7 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -149,11 +149,9 @@
         if (response.status() == 404) return Result.failure("backend_not_configured");
         JsonObject json = null;
         try {
-            // Checking the char length first is cheap; since each char needs at least one UTF-8
-            // byte, a string over the limit in chars is also over it in bytes, and the byte count
-            // is checked only when needed.
-            if (response.body() != null && response.body().length() <= MAX_RESPONSE_BYTES
-                    && response.body().getBytes(StandardCharsets.UTF_8).length <= MAX_RESPONSE_BYTES) {
+            // The size is counted without encoding the body, so an accepted reply is not copied
+            // just to learn its length in bytes.
+            if (response.body() != null && fitsUtf8(response.body(), MAX_RESPONSE_BYTES)) {
                 json = JsonParser.parseString(response.body()).getAsJsonObject();
             }
         } catch (RuntimeException ignored) { /* non-JSON or malformed backend body */ }
@@ -208,7 +206,10 @@
     static HttpResponse.BodyHandler<String> boundedBodyHandler() {
         return info -> new HttpResponse.BodySubscriber<>() {
             private final CompletableFuture<String> body = new CompletableFuture<>();
-            private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The reply so far is in the first size bytes; the array never grows past
+            // MAX_RESPONSE_BYTES.
+            private byte[] bytes = new byte[0];
+            private int size;
             private Flow.Subscription subscription;
 
             @Override public CompletionStage<String> getBody() { return body; }
@@ -219,11 +220,15 @@
                 subscription = incoming;
                 // When the declared Content-Length is over the cap, the body is rejected before
                 // any bytes are read; a missing header counts as 0 and is then limited by onNext.
-                if (info.headers().firstValueAsLong("Content-Length").orElse(0) > MAX_RESPONSE_BYTES) {
+                long declared = info.headers().firstValueAsLong("Content-Length").orElse(0);
+                if (declared > MAX_RESPONSE_BYTES) {
                     incoming.cancel();
                     body.completeExceptionally(new IllegalStateException("response_too_large"));
                     return;
                 }
+                // A declared length is only a sizing hint; onNext still grows the array if more
+                // bytes arrive.
+                if (declared > 0) bytes = new byte[(int) declared];
                 incoming.request(1);
             }
             @Override public void onNext(List<ByteBuffer> buffers) {
@@ -231,35 +236,114 @@
                 for (ByteBuffer buffer : buffers) {
                     // Each buffer is checked against the space left: with 61,440 bytes stored, a
                     // 5,120-byte buffer exceeds the remaining 4,096, so the stream is cancelled.
-                    if (buffer.remaining() > MAX_RESPONSE_BYTES - bytes.size()) {
+                    int count = buffer.remaining();
+                    if (count > MAX_RESPONSE_BYTES - size) {
                         subscription.cancel();
                         body.completeExceptionally(new IllegalStateException("response_too_large"));
                         return;
                     }
-                    byte[] chunk = new byte[buffer.remaining()];
-                    buffer.get(chunk);
-                    bytes.writeBytes(chunk);
+                    if (count > bytes.length - size) {
+                        // Doubles from at least 4,096 bytes, so many small buffers cause only a
+                        // few reallocations.
+                        int wanted = Math.max(size + count, Math.max(bytes.length * 2, 4_096));
+                        bytes = Arrays.copyOf(bytes, Math.min(wanted, MAX_RESPONSE_BYTES));
+                    }
+                    buffer.get(bytes, size, count);
+                    size += count;
                 }
                 // Asks for one more batch only after the current one is stored, so at most one
                 // unread batch is ever pending.
                 subscription.request(1);
             }
             @Override public void onError(Throwable error) { body.completeExceptionally(error); }
-            @Override public void onComplete() { body.complete(bytes.toString(StandardCharsets.UTF_8)); }
+            @Override public void onComplete() { body.complete(new String(bytes, 0, size, StandardCharsets.UTF_8)); }
         };
+    }
+
+    /** Tells whether value takes at most limit bytes in UTF-8, without encoding it. */
+    private static boolean fitsUtf8(String value, int limit) {
+        int length = value.length();
+        // Each char needs at least one byte and at most three, so very long and short strings are
+        // decided without a scan.
+        if (length > limit) return false;
+        if (length <= limit / 3) return true;
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                size++;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (!Character.isSurrogate(c)) {
+                size += 3;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                size += 4;
+                i++;
+            } else {
+                // The encoder writes a lone surrogate as a single '?'.
+                size++;
+            }
+        }
+        return size <= limit;
+    }
+
+    /** True when a two-character formatting code starts at index. */
+    private static boolean isFormattingCode(String value, int index) {
+        if (value.charAt(index) != '§' || index + 1 >= value.length()) return false;
+        char code = value.charAt(index + 1);
+        return (code >= '0' && code <= '9')
+                || (code >= 'A' && code <= 'F') || (code >= 'K' && code <= 'O') || code == 'R'
+                || (code >= 'a' && code <= 'f') || (code >= 'k' && code <= 'o') || code == 'r';
+    }
+
+    /** True for the control characters other than tab, line feed and carriage return. */
+    private static boolean isDroppedControl(char c) {
+        return (c < ' ' && c != '\t' && c != '\n' && c != '\r') || c == 0x7F;
+    }
+
+    /** True when clean has nothing to drop, trim or cut. */
+    private static boolean isClean(String value, int limit) {
+        int length = value.length();
+        if (length == 0) return true;
+        if (length > limit || value.charAt(0) <= ' ' || value.charAt(length - 1) <= ' ') return false;
+        for (int i = 0; i < length; i++) {
+            if (isDroppedControl(value.charAt(i)) || isFormattingCode(value, i)) return false;
+        }
+        return true;
     }
 
     static String clean(String value, int limit) {
         if (value == null) return "";
-        // Removes two-character formatting codes and the control characters other than tab, line
-        // feed and carriage return, then trims, all before the limit is applied.
-        String cleaned = value.replaceAll("§[0-9A-FK-ORa-fk-or]", "")
-                .replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]", "")
-                .trim();
-        int end = Math.min(limit, cleaned.length());
-        // Do not split a UTF-16 surrogate pair at the public request boundary.
-        if (end > 0 && end < cleaned.length() && Character.isHighSurrogate(cleaned.charAt(end - 1))) end--;
-        return cleaned.substring(0, end);
+        // Text that was cleaned before is returned as it is, without any allocation.
+        if (isClean(value, limit)) return value;
+        // One pass removes formatting codes and control characters and trims both ends; only
+        // characters that survive this count towards the limit.
+        int length = value.length();
+        StringBuilder kept = new StringBuilder(Math.min(limit, length));
+        int visibleEnd = 0;
+        for (int i = 0; i < length; i++) {
+            if (isFormattingCode(value, i)) {
+                i++;
+                continue;
+            }
+            char c = value.charAt(i);
+            if (isDroppedControl(c)) continue;
+            boolean blank = c <= ' ';
+            if (kept.length() < limit) {
+                if (blank && visibleEnd == 0) continue;
+                kept.append(c);
+                if (!blank) visibleEnd = kept.length();
+            } else if (!blank) {
+                // Visible text goes on past the limit, so the rest of the input cannot matter.
+                // Do not split a UTF-16 surrogate pair at the public request boundary.
+                if (limit > 0 && Character.isHighSurrogate(kept.charAt(limit - 1))) kept.setLength(limit - 1);
+                return kept.toString();
+            }
+        }
+        // Only blanks followed the last visible character, so they are trimmed.
+        kept.setLength(visibleEnd);
+        return kept.toString();
     }
 
     /**
